On the sign-in screen, the keyboard stays open after a user finishes typing, and tapping the empty rounded background does nothing. The open keyboard can cover the lower part of the screen, and the user has to find the system's own way to close it.

Tapping the rounded background, anywhere that no field or button takes the tap, should close the keyboard and take focus away from the current field. Fields and buttons must keep working as they do today. The background must not look pressed or be presented to accessibility services as a button. Callers should not have to change anything.

The rounded background is a plain `Image` whose modifier carries only a constraint built from `row`. It has no pointer input, so a tap that reaches it has no effect. The content already receives a `keyboardController` and passes it to `ArrowBackClick`, but nothing connects that controller to the background. The need is therefore small: the background should react to a tap, and the means to close the keyboard are already at hand.

The background is the right place because it is composed before `LoginAndRegisterView`, and probably before every other step view. In Compose, siblings composed later are drawn on top and are hit-tested first, unless a z-index says otherwise. A tap on a text field or button therefore goes to that element. A tap on a gap, where nothing above has pointer input, falls through to the image. A handler on the whole layout would have to work out whether a child had already used the tap, and that container is not built here anyway.

The obvious tool is `clickable`, which the back arrow already uses. I decide against it because it adds click semantics and, by default, a press indication. The background would flash when touched, and a screen reader would offer a large unnamed element as something to activate. `detectTapGestures` inside `pointerInput` gives only the gesture, without indication or semantics, so I use that in a small private `Modifier` extension called `dismissKeyboardOnTap`.

Hiding the keyboard alone would leave the field focused with a blinking cursor, as if typing could still go on. So the handler calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. The focus manager comes from `LocalFocusManager.current`, read during composition. Clearing focus usually ends the input session as well, but I keep the explicit `hide()` because `clearFocus()` without `force` leaves focus in place if a component has captured it. In that case the keyboard is still asked to close.

Take a user who has typed an address into the email field and taps an empty part of the background. With the present lines the image ignores the tap, so the keyboard stays up and the field keeps focus. With the new lines `onTap` runs, the keyboard is asked to hide, and the field loses focus. If the same user taps the focused field instead, the field should receive the tap both before and after, and the background handler does not run.

`keyboardController` is nullable, so the safe call skips `hide()` when there is no controller, and focus is still cleared. If the keyboard is already closed and nothing has focus, both calls are harmless, so I add no check for keyboard visibility. A drag that a scrollable parent takes over cancels the tap detection, so scrolling does not trigger the handler. Both objects are keys of `pointerInput`, so the gesture block restarts if either is replaced and never holds on to an old controller. With unchanged keys, it keeps running across recompositions.

The constraint on the image has to stay as it is. `BgRoundConstraint(row)` is still remembered on `row`, and the gesture modifier is chained after `constrainAs`, in the same way as `clickable` on the arrow. The constructor keeps its parameters, and `SigninConstraintLayout.kt` already passes `LocalSoftwareKeyboardController.current` as the last argument, so that call compiles unchanged. The header comment gains a sentence about the tap, since it describes what the screen does.

A Compose UI test should focus a field, tap a free spot on the background and assert that the field is no longer focused. A second test should tap a field and assert that it has focus afterwards, and a third should check that the background node has no click action. A fake `SoftwareKeyboardController` can confirm that `hide()` is called on a background tap. What remains to be checked on a device is whether any step view covers the gaps with pointer input of its own, because such a view would keep those taps from reaching the background.

@@ -2,7 +2,8 @@
  * Lays out the sign-in screen in a ConstraintLayout scope: a back arrow, a rounded background, one
  * view per sign-in step, a mode switcher and the activity's SigninLayout, each tied to a reference
  * created here. The step views read mode, animation direction and input state from the activity
- * and get click handler objects bound to it. Each invoke writes contentTracker, saves
+ * and get click handler objects bound to it. A tap on the rounded background that no field or
+ * button takes closes the keyboard and clears focus. Each invoke writes contentTracker, saves
  * helpersHashCode and resets the scope before creating references, then compares the hash at the
  * end. The file-level suppression lets the code reach non-public library members such as
  * helpersHashCode.
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,16 +69,19 @@
                 onClick = ArrowBackClick(keyboardController, activity)
             )
         )
+        val focusManager = LocalFocusManager.current
         // Keyed on row, so the same constraint object is reused across recompositions while the
         // reference stays the same; the blocks below do the same with bgRound.
+        // The step views are composed later and lie on top, so the background only gets the taps
+        // that none of their fields or buttons takes.
         Image(
             painterResource(R.drawable.bg_login_round),
             "",
-            modifier = scope.constrainAs(Modifier, bgRound, remember(row) {
-                BgRoundConstraint(
-                    row
-                )
-            })
+            modifier = scope.constrainAs(
+                Modifier,
+                bgRound,
+                remember(row) { BgRoundConstraint(row) }
+            ).dismissKeyboardOnTap(focusManager)
         )
         LoginAndRegisterView(
             scope.constrainAs(
@@ -180,4 +188,21 @@
      */
     private fun ConstraintLayoutScope.constrainAs(modifier: Modifier, ref: ConstrainedLayoutReference, constrainBlock: (ConstrainScope) -> Unit) =
         modifier.constrainAs(ref, constrainBlock)
+
+    /**
+     * Closes the keyboard and clears focus when the element is tapped. It detects the tap directly
+     * instead of using clickable, so the element shows no press indication and is not presented to
+     * accessibility services as a button.
+     */
+    private fun Modifier.dismissKeyboardOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(keyboardController, focusManager) {
+            detectTapGestures(
+                onTap = {
+                    // clearFocus does nothing while a field has captured focus, so the keyboard is
+                    // hidden explicitly as well.
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            )
+        }
 }
